When the edit resource dialog is opened for several activities, its tool list shows only what the first one holds. Tools attached only to the other selected activities do not appear, so the user gets a misleading picture and has no row to select for removing them. The list should show the tools of every selected activity, each tool text from a further activity appearing only if it is not already there. A configured activity line should be read in the context of its own operation. Opening the dialog on a single activity must show exactly what it shows today.

The dialog takes an array of targets, but the code that fills the list looks at one of them. `loadResources` tests `addTargets[0]` for the two supported types, takes the activity from it, asks for its tools and adds each string to `listModel`. It is called once while the dialog is being built, and nothing in it reads index 1 or beyond. The program opens this dialog from a command that passes a selection straight through, so an array with more than one element is probably an ordinary case.

The operation line has the same limit. The constructor reads `al_activity_oper_bl` from the first target only and keeps the result in `opLine`, which decides between `getToolList()` and `getReferenceToolList(opLine)`. If I simply looped over the targets with that field, a second activity line under another operation would be read against the wrong operation. So the lookup has to be available per target, and I move it into a small method that the constructor also uses. A failed read still prints the trace and gives null, so the first target behaves as it does now.

I then let `loadResources` take the target and its operation line, and call it once for the first target and once for each further one. The alternative is a loop inside its `try`, but then one unreadable activity would stop all those after it. With a call per target, a failure is posted for that target and the rest are still listed. The field `opLine` keeps its meaning for the setup window, which depends on the first target, so I leave that choice alone and only make its comment more precise.

Merging needs a rule that does not disturb the single-target case. While the model is empty, strings go in exactly as they are read, in their order and with any repeats. Once it holds something, a string goes in only if `contains` says it is absent, at the position `getIndexForList` returns. That method probably orders by occurrence type and then by text, as it serves tools added by hand. Appending at the end would be simpler, but it would leave the second activity's tools out of order below the first's.

Take a first activity holding "A/1::Tool" and "C/3::Weld" and a second holding "A/1::Tool" and "B/2::Tool". Today the list shows the first two strings and "B/2::Tool" is missing. Afterwards "A/1::Tool" still appears once, and "B/2::Tool" should land between the two. If the first activity has no tools at all, today's list is empty; afterwards it holds both strings of the second activity in the order they are read.

A selection might also contain something that is neither an activity nor an activity line. In first place it leaves `activity` null, and the resulting exception is posted; that stays. In a later place it is ignored by the load today, so I skip it there and avoid a new error box on opening. Two strings that differ only in the number after the slash are different entries, because the comparison is on the whole text.

A row can now stand for a tool that only some of the activities have, and the list does not mark that. I accept this, since the first activity's tools were already shown without saying whether the others share them. Removal probably goes through all targets for each selected string, so it still has to be checked that taking a tool from an activity that never had it is harmless.

A test should pin the single-target list, including order and repeats, then the two-activity example above. It should also cover two activity lines under different operations, checking that each is queried with its own line, and a case where the first activity is empty. A last case should make one later target fail to load and confirm that the target after it is still listed.

@@ -76,7 +76,8 @@
 	/**
 	 * Stays null unless the first target is a configured activity line; null selects the
 	 * operation's own setup window and the plain tool list, non-null selects a duplicated window
-	 * and the shared reference tool list.
+	 * and the shared reference tool list. The tool lists of any further targets depend on their
+	 * own operation lines instead.
 	 */
 	private IMANComponentBOMLine opLine = null;
 	private IMANComponentBOMWindowType bwt;
@@ -98,19 +99,29 @@
 		this.parent = parent;
 		if(parent instanceof AIFDesktop)
 			this.desktop = (AIFDesktop) parent;
-		if (this.addTargets[0] instanceof IMANComponentCfgActivityLine){
-			IMANComponentCfgActivityLine line = (IMANComponentCfgActivityLine)this.addTargets[0];
+		this.opLine = getOperationLine(this.addTargets[0]);
+		creatingDialog();
+	}
+
+	/**
+	 * Returns the operation BOM line a configured activity line refers to, or null for any other
+	 * target.
+	 */
+	private IMANComponentBOMLine getOperationLine(InterfaceAIFComponent target)
+	{
+		if (target instanceof IMANComponentCfgActivityLine){
+			IMANComponentCfgActivityLine line = (IMANComponentCfgActivityLine)target;
 			try { 
-				// Reads the operation BOM line the activity line refers to; if that fails the
-				// trace is printed and opLine stays null, so the dialog falls back to the
-				// operation's setup window.
-				opLine= (IMANComponentBOMLine) line.getReferenceProperty("al_activity_oper_bl");
+				// If the read fails the trace is printed and null is returned, so the target
+				// falls back to its plain tool list and, for the first target, the dialog falls
+				// back to the operation's setup window.
+				return (IMANComponentBOMLine) line.getReferenceProperty("al_activity_oper_bl");
 			}
 			catch(IMANException ime){
 				ime.printStackTrace();
 			}
 		}
-		creatingDialog();
+		return null;
 	}
 	
 	private void creatingDialog()
@@ -128,7 +139,15 @@
 		this.listModel = new javax.swing.DefaultListModel();
 		// Fills the model before the JList is created, so the list opens showing the tools already
 		// assigned.
-		this.loadResources();
+		this.loadResources(addTargets[0], opLine);
+		// Further targets are read with their own operation lines; other component types are
+		// skipped.
+		for (int count = 1; count < addTargets.length; count++)
+		{
+			if(addTargets[count] instanceof IMANComponentMEActivity
+					|| addTargets[count] instanceof IMANComponentCfgActivityLine)
+				this.loadResources(addTargets[count], getOperationLine(addTargets[count]));
+		}
 		this.resourceList = new javax.swing.JList(this.listModel);
 		this.resourceList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.resourceList.addListSelectionListener(new javax.swing.event.ListSelectionListener(){
@@ -283,34 +302,39 @@
 	/**
 	 * ---This method checks for the Activity These Tools are already
 	 * related with and also checks based on the operation we are called from
-	 * Then it adds them in the model
+	 * Then it adds them in the model: as they are read while the model is empty,
+	 * otherwise only those not in it yet, each at the index getIndexForList gives
 	 *
 	 */
-	private void loadResources() {
+	private void loadResources(InterfaceAIFComponent target, IMANComponentBOMLine targetOpLine) {
 		IMANComponentMEActivity activity=null;
 		try {
 			// -- To Check for Resource of the Operation
-			if(addTargets[0] instanceof IMANComponentMEActivity)			
-				activity =(IMANComponentMEActivity) addTargets[0]; 	
+			if(target instanceof IMANComponentMEActivity)			
+				activity =(IMANComponentMEActivity) target; 	
 			/*
 			 * ---If the target is an activity line
 			 */
-			else if(addTargets[0] instanceof IMANComponentCfgActivityLine){			
-				activity=(IMANComponentMEActivity)((IMANComponentCfgActivityLine)addTargets[0]).getUnderlyingComponent();
+			else if(target instanceof IMANComponentCfgActivityLine){			
+				activity=(IMANComponentMEActivity)((IMANComponentCfgActivityLine)target).getUnderlyingComponent();
 			}
 			String[] resources;
 			// -- Only Activity Resources
-			if(opLine==null)
+			if(targetOpLine==null)
 			{
 				resources = activity.getToolList();				
 			}
 			else
 				// -- All the Shared Resources Including Operation
-				resources = activity.getReferenceToolList(opLine);
+				resources = activity.getReferenceToolList(targetOpLine);
 			
+			boolean emptyList = this.listModel.isEmpty();
 			for (int cnt = 0; cnt < resources.length; cnt++)
 			{
-				this.listModel.addElement(resources[cnt]);
+				if(emptyList)
+					this.listModel.addElement(resources[cnt]);
+				else if(!this.listModel.contains(resources[cnt]))
+					this.listModel.insertElementAt(resources[cnt], this.getIndexForList(resources[cnt]));
 			}
 			
 		}
